The category buttons misbehave under touch. As soon as the finger moves even slightly, the pressed drawable disappears, although the finger is still on the button. Worse, if the user presses a button, changes their mind and slides off before lifting, the description screen opens anyway.

A category button should stay pressed while the finger remains on it, lose that look once the finger slides off, and regain it if the finger comes back. Only a release over the button should open the description, still with the same position value. Fix both problems.

The adapter puts its own touch listener on each button instead of a click listener. The listener compares the raw `e.getAction()` against three cases. A down sets the `btn_ok` drawable and falls through to `return true`. An up resets to `btn`, builds the intent and starts `DescriptionActivity` with `cont` as "position". Every other action resets to `btn` and returns false.

That catch-all branch causes the first problem. A finger on a touch screen nearly always produces at least one `ACTION_MOVE` between down and up. The first move lands in the else branch and restores the normal drawable while the finger is still on the button, so the press feedback the class comment promises lasts only until the finger moves.

The second problem is in the up branch. It launches unconditionally. It never checks where the finger is when it lifts, or whether the gesture is still a press on this button. Pressing a category and dragging off it to back out therefore still opens the description. Inside a list, a large vertical drag probably gets taken over by the list, which sends a cancel rather than an up, but a sideways slide off the button reaches the listener as a plain up.

An obvious alternative is to drop the touch listener and use `setOnClickListener` with a state-list drawable. That would handle in-bounds tracking for free, but it means new drawable resources and changes how the button's background is set up. The listener here sets the background by hand, and the fix should stay inside this adapter. So I keep the touch listener and give it what it lacks: a small per-listener `pressed` flag and a bounds check.

The flag lives as a field of the anonymous listener. Each call to `getView` inflates a new row and creates a new listener, so every button gets its own state. The comment saying each listener is bound to its own `cont` gets extended to mention this. A down sets the flag and the pressed drawable, and still returns true so the rest of the gesture reaches this listener. On a move I test whether the point is inside the button. If that differs from the flag, I update the flag and swap the drawable, so sliding off drops the pressed look and sliding back on restores it. Moves that change nothing do not touch the background at all. Moves still return false, as they do today.

On up, the background goes back to `btn` as before. The description opens only if the flag is set and the release point is inside the button. The flag is cleared either way. I write this as an early `return false` when the release doesn't qualify, so the intent construction and its comments stay exactly as they are. `cont` is still `firstId + position` and the extra key is still "position". Cancel gets its own branch that clears the flag and resets the drawable, which keeps today's reset for that case. Any other action, now only extra pointers going down or up, returns false and leaves the press alone, instead of wiping the feedback mid-gesture.

To make that dispatch reliable I switch to `getActionMasked()`. With the raw value, a second finger's down carries pointer-index bits and never equals any constant, which is why it fell into the reset branch. With the mask, down, move, up and cancel compare cleanly and pointer events land in the final else.

The bounds test is a small private static helper. It compares `e.getX()` and `e.getY()` against zero and the view's `getWidth()` and `getHeight()`. The coordinates a touch listener receives are local to the view it is attached to, so no conversion is needed. The `v` passed to `onTouch` is the button itself, so it is the right view to measure. I use half-open bounds (`>= 0` and `< width`), which match pixel coordinates. I don't add touch slop. A finger that lands exactly on the edge counts as outside once it crosses the edge, and that is the behaviour the task asks for.

Two examples with `firstId` 10 on row 2. Press, move a few pixels within the button, lift: today the first move resets the drawable to `btn`, and the lift opens the description with 12. With the change the button shows `btn_ok` until the lift, and the lift opens it with 12. Press, slide horizontally past the right edge, lift: today the lift still sends 12. With the change the drawable returns to `btn` on the move that crosses the edge, and the lift opens nothing.

Callers are unaffected. The constructor and the public fields stay as they are, and `CategoriesActivity` keeps building the adapter with its list, itself and `firstId`. The class comment is updated to say that only a release over the button opens the description. A test should dispatch synthetic motion events to an inflated row. It should check that the background stays pressed through an in-bounds move, that an up inside starts the activity with "position" equal to `firstId + position`, that an up after leaving the bounds starts nothing, and that a cancel leaves the normal drawable.

@@ -17,9 +17,11 @@
 
 /**
  * Shows a list of Categories records as buttons labelled by getmessage, for rows that begin at an
- * offset into a wider list. On release, a button opens DescriptionActivity with firstId plus its
- * row index as "position". For example, row 0 of a list built with firstId 10 sends 10. Press
- * feedback comes from the touch listener swapping between the normal and pressed drawables.
+ * offset into a wider list. When a press that began on a button is released over it, the button
+ * opens DescriptionActivity with firstId plus its row index as "position". For example, row 0 of
+ * a list built with firstId 10 sends 10. Sliding off the button drops the pressed look, and lifting
+ * the finger there opens nothing. Press feedback comes from the touch listener swapping between
+ * the normal and pressed drawables.
  */
 public class ServiceHandlerForCategories extends BaseAdapter {
 
@@ -62,7 +64,7 @@
 
 
         // A new row is inflated on each call and the recycled view is not reused, so every button
-        // gets a listener bound to its own cont.
+        // gets a listener bound to its own cont and its own press state.
         v = layoutinflater.inflate(R.layout.list_view_serv_button, r, false);
         final Button b = (Button) v.findViewById(R.id.button1);
 
@@ -71,16 +73,38 @@
         // Each row keeps its own offset into the description list
         final int cont = firstId + position;
         b.setOnTouchListener(new View.OnTouchListener() {
+            // True while the finger that went down on this button is still over it.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent e) {
 
                 // Down falls through to return true, which consumes the event so later moves and
                 // the release reach this listener.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     b.setBackgroundResource(R.drawable.btn_ok);
 
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Keep the pressed look while the finger stays on the button and drop it once
+                    // the finger slides off; sliding back on restores it.
+                    boolean inside = isInside(v, e);
+                    if (inside != pressed) {
+                        pressed = inside;
+                        b.setBackgroundResource(inside ? R.drawable.btn_ok : R.drawable.btn);
+                    }
+                    return false;
+
+                } else if (action == MotionEvent.ACTION_UP) {
                     b.setBackgroundResource(R.drawable.btn);
+                    // Only a release over the button opens the description; lifting the finger
+                    // after sliding off just ends the press.
+                    boolean release = pressed && isInside(v, e);
+                    pressed = false;
+                    if (!release) {
+                        return false;
+                    }
                     Intent i = new Intent(context.getApplicationContext(), DescriptionActivity.class);
                     // The new-task flag lets the start succeed when context is not an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,8 +114,13 @@
                     context.startActivity(i);
                     return false;
 
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
+                    b.setBackgroundResource(R.drawable.btn);
+                    return false;
+
                 } else {
-                    b.setBackgroundResource(R.drawable.btn);
+                    // Extra fingers going down or up leave the press as it is.
                     return false;
 
                 }
@@ -102,4 +131,13 @@
         return v;
 
     }
+
+    /**
+     * Whether the event, given in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
